The graph view's tooltip handling does more work than it needs to and misses a case. Every pixel of mouse movement rescans all boxes, asks the renderer for a fresh label and resets the component's tooltip text, even while the pointer stays on the same box. When the pointer leaves the panel, nothing clears the tooltip, so the last box's text stays attached to the component until the mouse moves over it again. Tooltip text should only be rebuilt when the box under the pointer, or the value it shows, actually changes. Leaving the panel should remove the tooltip.

Right now the listener is a plain motion adapter. On every mouseMoved it takes the model from the panel and walks getTreeNodes() until it finds the first box whose selectionBounds() contain the event point. It then asks the NodeRenderer for a label, passes that label through StringUtils.trimToNull and hands it to setToolTipText. Nothing is remembered between events. A pointer resting inside one box and jittering a few pixels therefore repeats the whole scan, the label call and the tooltip reset each time. The renderer is probably the costliest part, since it builds text from the node's value.

The second gap comes from the superclass. A MouseMotionAdapter only receives moved and dragged events, so the listener never learns that the pointer has left the panel. Today the only thing that clears the tooltip is a later mouseMoved over empty space or over a box whose label is blank. If the pointer leaves straight from a box, the component keeps that box's tooltip text. That stale text is still set when the pointer comes back in somewhere else, until the first move event replaces it.

My plan is to keep one listener object but make it a MouseAdapter, which gets both button and motion callbacks. install() will then register the same instance as a motion listener and as a mouse listener. The instance remembers the box it last built a tooltip for and the value that box carried at the time. mouseMoved looks up the box under the pointer. If both the box and its value match what is remembered, it returns at once. Otherwise it stores the new pair, asks the renderer for a label only when there is a box, and sets the trimmed text as before. A new mouseExited forgets the remembered pair and sets the tooltip text to null.

I want the value in the cache key and not just the view. If the node behind a box gets a new value while the pointer rests on it, a cache keyed on the view alone would keep showing the old label until the pointer moved to another box. Comparing the value by identity is cheap, and any replacement makes the next move rebuild the text. Caching the label string and comparing texts instead would still call the renderer on every move, and saving that call is the point. A model swap needs no special case, because the new model's views are different objects and fail the identity check.

The hit test moves into a small private helper that returns the first matching view or null. It keeps the existing first-in-model-order rule and its comment, so overlapping boxes resolve exactly as they do now. The trimToNull call stays, so a blank label still removes the tooltip. getLabel is still never called when no box is under the pointer.

Here is one edge case. The remembered pair starts as null and null, so a first move over empty space returns early and leaves the tooltip text untouched. Before, that move set it to null. The panel probably sets no tooltip of its own, so both paths end with no tooltip. After any exit the text is explicitly null again. Dragging stays inert, because MouseAdapter's mouseDragged is empty just as the motion adapter's was.

Two traces make this concrete. With the pointer inside box A, whose label is "root", five small moves today give five scans, five getLabel calls and five setToolTipText("root") calls. After the change, the first move scans, calls getLabel once and sets "root". The other four scan, find the same view and value, and return. If the pointer then leaves the panel straight from A, today the component keeps "root". After the change, mouseExited sets null, and re-entering over A later rebuilds the text because the cache was cleared.

A test should pin down a few things. The renderer is called once per change of box, not once per event. A change of value on the hovered node yields the new label on the next move. Moving from a box to empty space clears the tooltip. A mouseExited clears it too, and re-entering the same box restores it. With overlapping boxes, the earlier box in model order must still win. The one caller only uses install(this, renderer), and its signature stays the same.

@@ -1,16 +1,19 @@
 package calmelio;
 
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 import java.util.Iterator;
 
 /*
- * Installs a mouse listeners that acts as tooltip handler.
+ * Installs mouse listeners that act as tooltip handler.
  */
-final class TooltipMouseListener extends MouseMotionAdapter {
+final class TooltipMouseListener extends MouseAdapter {
 
     private final GraphScrollPanel	component;
     private final NodeRenderer	tooltipProvider;
+    // The box under the pointer at the last update, and the value its tooltip was built from.
+    private TreeNodeView	hoveredView;
+    private Object	hoveredValue;
 
     /*
      * Installs a tooltip mouse listeners for the given component.
@@ -21,8 +24,12 @@
     public static void install(GraphScrollPanel component,
             NodeRenderer tooltipProvider) {
 
-        component.addMouseMotionListener(
-                new TooltipMouseListener(component, tooltipProvider));
+        TooltipMouseListener	listener;
+
+        listener	= new TooltipMouseListener(component, tooltipProvider);
+        // Motion events pick the box; exit events clear the tooltip when the pointer leaves.
+        component.addMouseMotionListener(listener);
+        component.addMouseListener(listener);
     }
 
     /*
@@ -44,13 +51,48 @@
      */
     public final void mouseMoved(MouseEvent evt) {
 
+        TreeNodeView	view;
+        Object	value;
+        String	s;
+
+        view	= this.findView(evt.getX(), evt.getY());
+        value	= (view == null) ? null : view.getNode().getValue();
+
+        /* Nothing to do while the pointer stays over the same box showing the same value. */
+        if (view == this.hoveredView && value == this.hoveredValue) {
+            return;
+        }
+        this.hoveredView	= view;
+        this.hoveredValue	= value;
+
+        // No box under the pointer gives a null label, so moving off every box removes the tooltip.
+        s	= (view == null) ? null : this.tooltipProvider.getLabel(value);
+
+        // The label is passed through trimToNull; a null tooltip text removes the tooltip from the
+        // component.
+        this.component.setToolTipText(StringUtils.trimToNull(s));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public final void mouseExited(MouseEvent evt) {
+
+        this.hoveredView	= null;
+        this.hoveredValue	= null;
+        this.component.setToolTipText(null);
+    }
+
+    /*
+     * Returns the box containing the given position, or null if there is none.
+     */
+    private TreeNodeView findView(int x, int y) {
+
         NodeTree	model;
         TreeNodeView	view;
-        String	s;
 
         model	= this.component.getModel();
-        // Starts as null, so moving off every box removes the tooltip.
-        s		= null;
 
         /* Look for a box that contains the mouse position. */
         Iterator i = model.getTreeNodes().iterator();
@@ -58,16 +100,11 @@
         while (i.hasNext()) {
             view	= (TreeNodeView)i.next();
             // When boxes overlap, the first one in model order supplies the tooltip.
-            if (view.selectionBounds().contains(evt.getX(), evt.getY())) {
-
-                s	= this.tooltipProvider.getLabel(view.getNode().getValue());
-                break;
+            if (view.selectionBounds().contains(x, y)) {
+                return view;
             }
         }
-
-        // The label is passed through trimToNull; a null tooltip text removes the tooltip from the
-        // component.
-        this.component.setToolTipText(StringUtils.trimToNull(s));
+        return null;
     }
 
 }
